Adapting callback-style APIs onto coroutines with this wrapper is fragile when the callback source may fire more than once, for example a listener that reports success and then a late completion or error. Today the second delivery always throws IllegalStateException("Already resumed") inside the callback thread. Callers should be able to opt in, per instance, to keeping the first delivered value and quietly dropping later ones. They also need to see how many deliveries were dropped, so that an ignored failure can still be noticed. Existing construction and the default throwing behaviour must stay exactly as they are.

The wrapper's job is to let a suspending call either return a result directly or suspend, and to guarantee that the delegate is resumed at most once. resumeWith enforces the second part strictly. If it finds result in any state other than UNDECIDED or COROUTINE_SUSPENDED, it throws IllegalStateException("Already resumed"). That covers a value stored by an earlier resumeWith that getOrThrow has not yet collected, and it covers RESUMED, which is set just before the delegate is called.

Strictness is right for code that is supposed to resume exactly once. Many callback sources do not make that promise, though. When such a source is bridged, the exception is thrown on whatever thread delivered the extra callback, usually inside a library's dispatcher. The caller cannot sensibly catch it there. The usual workaround is an extra AtomicBoolean guard in every adapter, and that duplicates the state machine this class already runs. The class already knows exactly when a second resume has arrived, so it is the natural place to offer "first one wins" as an option.

I will make the option a per-instance final boolean set at construction. The existing two-argument constructor stays and chains to a new three-argument one with false, so every current call site builds the same strict continuation as before. I rejected a global switch because the choice belongs to each adapter. I also rejected a separate "try" variant of resumeWith: the duplicate usually comes through the Continuation interface from code that only knows it holds a Continuation, so a different method would never be called.

Dropping silently has a real cost. The discarded value may be a Failure2 carrying an exception, and then an error vanishes without trace. To keep the drop observable, I will count dropped resumes in a volatile int updated through an AtomicIntegerFieldUpdater. That mirrors how result is already handled with resultUpdater, and it adds no per-instance allocation, which matters for an object created on every suspension. Two small accessors expose the flag and the count. The count is the single extra thing a caller can observe, and it is always zero for a strict instance because the increment is reached only in the ignoring branch.

The change to resumeWith itself is confined to the branch that throws today. When obj2 is neither UNDECIDED nor COROUTINE_SUSPENDED and the flag is set, the method increments the counter and returns instead of throwing. Nothing else in the state machine moves. The UNDECIDED path still stores the value with compare-and-set and returns. The COROUTINE_SUSPENDED path still moves to RESUMED before forwarding to the delegate. getOrThrow is untouched, so whatever the first resume stored is what the suspending call sees.

The lost-race path needs a check. If the compare-and-set from UNDECIDED fails and the field has moved on, the loop continues and reads result again. If getOrThrow won the race, the state is COROUTINE_SUSPENDED and the value is forwarded as before. If another resumeWith won, the state is now that resume's stored value, which falls into the "already delivered" branch. With the option on, that second racer is counted and dropped rather than thrown, which is exactly the first-wins rule and needs no extra code.

A similar case sits in the RESUMED loop. If two resumes both see COROUTINE_SUSPENDED, only one wins the compare-and-set to RESUMED and calls the delegate. The other leaves the inner do/while because the field is no longer COROUTINE_SUSPENDED, goes round the outer loop, reads RESUMED, and is then either thrown or dropped. The comment there currently says the second resume "throws", and that becomes false for ignoring instances, so I will reword it. The class header comment also describes the rules for resuming and should mention the option. The comment above the throwing branch needs the same treatment.

Take an example where resumeWith("a") and then resumeWith("b") both run before getOrThrow. Today the first call moves result from UNDECIDED to "a". The second reads "a", which is not COROUTINE_SUSPENDED, and throws IllegalStateException("Already resumed"). A later getOrThrow returns "a". With the flag on, the second call returns normally and the counter becomes 1. getOrThrow still returns "a", getIgnoredResumeCount() reports 1, and the delegate is never called.

A second example: getOrThrow runs first and returns COROUTINE_SUSPENDED. Then resumeWith(x) moves the state to RESUMED and calls delegate.resumeWith(x), and a later resumeWith(y) arrives. A strict instance throws as today. An ignoring instance counts y and returns, and the delegate has still been resumed exactly once, with x.

One edge case deserves a deliberate decision. A continuation constructed with an initial state of RESUMED would reject every resume today. With the option on, it would drop and count every resume instead. That is consistent with the rule that anything already delivered wins, and I will not add special handling. A counter of type int could in principle wrap, but reaching two billion duplicate callbacks on one suspension is not a realistic concern, and a long would only cost space.

A test should pin down several things. The default constructor still throws on a second resume, both before and after getOrThrow, and its counter stays zero. An ignoring instance keeps the first value, returns it from getOrThrow or forwards only it to the delegate, and counts each later resume. A dropped Failure2 does not surface from getOrThrow when a successful value came first. A concurrent test can start two threads resuming an ignoring instance while a third calls getOrThrow. The delegate must receive at most one value, the counter must equal the number of losing resumes, and no IllegalStateException may escape.

Imports need only AtomicIntegerFieldUpdater from the same package that already supplies AtomicReferenceFieldUpdater. I will use the raw type, as the existing updater does. The new static updater is private, because unlike resultUpdater nothing outside needs it. The accessors are final, like most of the class's methods.

@@ -4,10 +4,13 @@
  * volatile result field changes only through compare-and-set on resultUpdater. It moves from
  * UNDECIDED to either a stored value (resumeWith ran first) or COROUTINE_SUSPENDED (getOrThrow ran
  * first), and from COROUTINE_SUSPENDED to RESUMED. resumeWith forwards to the delegate only after
- * getOrThrow has claimed suspension.
+ * getOrThrow has claimed suspension. A resume that arrives after a value was already delivered
+ * throws by default; an instance built with ignoreDuplicateResumes keeps the first value and
+ * drops later resumes instead, counting each one so that lost values stay observable.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -15,12 +18,23 @@
 
 public final class SafeContinuation implements Continuation, CallerFrame {
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    private static final AtomicIntegerFieldUpdater ignoredResumesUpdater = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "ignoredResumes");
     public final Continuation delegate;
+    private final boolean ignoreDuplicateResumes;
     private volatile Object result;
+    private volatile int ignoredResumes;
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
+        this(continuation, coroutineSingletons, false);
+    }
+
+    // When ignoreDuplicateResumes is true, a resume that arrives after a value was already
+    // delivered is dropped and counted instead of raising IllegalStateException; the first value
+    // always wins.
+    public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons, boolean ignoreDuplicateResumes) {
         this.delegate = continuation;
         this.result = coroutineSingletons;
+        this.ignoreDuplicateResumes = ignoreDuplicateResumes;
     }
 
     public final Object getOrThrow() {
@@ -67,6 +81,17 @@
         return this.delegate.getContext();
     }
 
+    // Reports whether resumes after the first are dropped rather than rejected.
+    public final boolean isIgnoringDuplicateResumes() {
+        return this.ignoreDuplicateResumes;
+    }
+
+    // Number of resumes dropped because a value had already been delivered; always zero when
+    // duplicate resumes are rejected.
+    public final int getIgnoredResumeCount() {
+        return this.ignoredResumes;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
@@ -87,15 +112,21 @@
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // delivered, so a second resume is rejected.
+            // delivered, so a second resume is rejected, or dropped and counted when duplicate
+            // resumes are ignored.
             if (obj2 != coroutineSingletons2) {
+                if (this.ignoreDuplicateResumes) {
+                    ignoredResumesUpdater.incrementAndGet(this);
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = resultUpdater;
             CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
             do {
                 // The state becomes RESUMED before the delegate runs, so a concurrent second
-                // resume sees RESUMED and throws instead of resuming twice.
+                // resume sees RESUMED and throws, or is dropped when duplicate resumes are
+                // ignored, instead of resuming twice.
                 if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
                     this.delegate.resumeWith(obj);
                     return;
